When a MATCH_PARENT widget's two margins on an axis add up to more than the container's width or height, its end anchor is pinned before its start anchor. The widget then gets a negative size on that axis. The end position should never fall before the start position. An oversized pair of margins should collapse the widget to zero size on that axis. Normal layouts, where the margins fit, must keep exactly the positions they get today.

For each axis where the container is not WRAP_CONTENT and the widget is MATCH_PARENT, `resolveMatchParent` fixes both anchors to constants. The start is the start anchor's margin. The end is the container extent minus the end anchor's margin. Both become equalities in the system and are passed on to `O00000Oo(i, right)` or `O00000o0(i2, bottom)`. Nothing relates the two values to each other. With a width of 100, a left margin of 60 and a right margin of 50, `right` becomes 50. The system then holds the equalities 60 and 50, and the widget's end sits ten units before its start. The vertical branch has the same gap. A height of 100 with a top margin of 30 and a bottom margin of 80 pins the bottom at 20. The span handed to `O00000o0` is then most likely negative, and a negative extent fed into the rest of the layout is clearly not a meaningful result.

The fix I want keeps the end value from falling below the start. Margins of 60 and 50 inside 100 then give 60 and 60. The vertical example gives 30 and 30. Whenever the margins fit, `Math.max(start, end)` returns the end unchanged. The documented example of 8, 100 and 12 still yields 8 and 88, so well-formed layouts see no difference at all.

I considered other options. One is to skip the axis entirely when the margins overflow, leaving the marker at -1 so the general solver handles it. That changes which widgets count as resolved here, and the later pass probably has its own assumptions about MATCH_PARENT widgets, so it is a larger behavioural change than the defect calls for. Another is to scale both margins down proportionally. That invents a policy the file has no basis for. A third is to clamp the start instead of the end, but the start is just the margin and never depends on the container. Holding the start where the margin puts it and bounding the end against it is the smallest rule that removes the negative span.

Both branches need the same rule, so I put it in one small private static helper next to `containsFlag` rather than writing the comparison twice. It is private, so nothing outside the class can come to depend on it. The horizontal comment currently promises only the happy-path example, so I extend it with the overflow case so it stays true. The vertical comment says "the same scheme", and it now has to say that the bottom is likewise never placed above the top.

One edge case I leave alone deliberately is the baseline anchor `O000OO00`. It is fixed at the top plus `O000OooO` and is an offset from the top, not from the bottom. In the vertical example with `O000OooO` of 14, it lands at 44 both today and afterwards, which is past the clamped bottom of 30. The current code never bounds it by the bottom either, so changing it would be a separate decision. Negative margins need no special handling: they only move the start earlier or the end further out, so they can only keep the clamp from engaging. A container extent of zero with zero margins gives 0 and 0, as before.

A test should cover both axes. It should check that margins that fit produce the same two equalities as today, for example 8 and 88. Overflowing margins should produce equal start and end values, 60 and 60 horizontally and 30 and 30 vertically. The axis marker should still become 2 in the clamped case. A final check should confirm the baseline equality is still the top plus `O000OooO` when the vertical end is clamped.

@@ -16,10 +16,11 @@
         constraintWidget.O0000o0 = -1;
         // Horizontal: applies only when the container is not WRAP_CONTENT on this axis. Example:
         // O000O0o0 margin 8, container.O00000oO() 100 and O000O0oO margin 12 give equalities 8 and
-        // 88.
+        // 88. When the margins together exceed the container extent, the end is held at the start
+        // (margins 60 and 50 in 100 give 60 and 60) instead of landing before it.
         if (container.O000OOoo[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.O000OOoo[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int i = constraintWidget.O000O0o0.O00000o;
-            int right = container.O00000oO() - constraintWidget.O000O0oO.O00000o;
+            int right = endNotBefore(i, container.O00000oO() - constraintWidget.O000O0oO.O00000o);
             constraintWidget.O000O0o0.O00000oo = system.createVariable(constraintWidget.O000O0o0);
             constraintWidget.O000O0oO.O00000oo = system.createVariable(constraintWidget.O000O0oO);
             system.addEquality(constraintWidget.O000O0o0.O00000oo, i);
@@ -29,8 +30,9 @@
         }
         if (container.O000OOoo[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.O000OOoo[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int i2 = constraintWidget.O000O0o.O00000o;
-            // Vertical: the same scheme, using container.O00000oo() minus the O000O0oo margin.
-            int bottom = container.O00000oo() - constraintWidget.O000O0oo.O00000o;
+            // Vertical: the same scheme, using container.O00000oo() minus the O000O0oo margin, and
+            // the bottom is likewise never placed above the top.
+            int bottom = endNotBefore(i2, container.O00000oo() - constraintWidget.O000O0oo.O00000o);
             constraintWidget.O000O0o.O00000oo = system.createVariable(constraintWidget.O000O0o);
             constraintWidget.O000O0oo.O00000oo = system.createVariable(constraintWidget.O000O0oo);
             system.addEquality(constraintWidget.O000O0o.O00000oo, i2);
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns end, or start when end would fall before it, so that a widget whose two margins
+     * exceed the container extent collapses to zero size rather than getting a negative one.
+     */
+    private static int endNotBefore(int start, int end) {
+        return Math.max(start, end);
+    }
+
+    /**
      * True when every bit of i2 is set in i, e.g. (6, 4) is true and (6, 1) false; an i2 of 0 is
      * always true.
      */
